The yearly screen's log cannot explain a reload. Each one writes the same "Update Data" text, whether it comes from a year step, a change of account or a save. Nothing records which year, profile and account the figures are queried for, how long each query takes, or that a missing profile or an empty result is about to make the reload fail. Make the log answer those questions for every reload, without writing any income or expense amounts to it. What the screen shows and when it reloads must stay as they are.

The reload routine, updateData, opens with a single debug line, "Update Data", and takes no arguments. Both year handlers call it straight after changing the selected year, and access$refresh forwards to it as well. By the time that line is written, nothing in the routine knows who asked. The save observer does write "invalidate yearly" first, but then goes through access$refresh like any other caller, so the remaining sources can only be told apart by the absence of that text.

The second gap is the inputs. The year summary is fetched with a selected year, a profile id, a filtered account id and a flag, and the totals are fetched with the year text, account and profile. None of these reach the log. If the screen shows figures for the wrong account, the log gives no way to tell a wrong id from wrong data behind a right id.

The third gap is failure. The profile value is passed to Intrinsics.checkNotNull, which throws without saying what was missing. Both query results go through checkNotNullExpressionValue, which does name an expression but not the inputs that led there. A line written just before each check costs little and leaves the exceptions exactly as they are.

For the cause, I give updateData a short text that its callers supply. The alternative is to have each caller write its own line, as the save observer does now. That works for the two handlers, but access$refresh is shared, so a line there would also appear for saves. A required argument also means that any later caller has to state its cause. Plain text is enough here, since the value is only ever printed and nothing branches on it.

RefreshAction calls access$refresh with only the fragment, so that signature has to stay. It probably serves as the selector's account callback, which makes "account selected" the right cause for that path. The save observer then must not use the accessor any more, or a save would be reported as an account change. It can call the fragment's own method directly with "save trigger", and its existing "invalidate yearly" line stays in front.

Take a year step from 2024 to 2025 with profile 3 and no filtered account. Today the handler sets 2025 and the routine logs "Update Data", and the lines around the queries log nothing further. With the change the first line reads "Update Data: next year", followed by "Reload inputs: year=2025, profile=3, account=-1 (no filtered account), carryForward=true" if the flag is on. After that comes one line per query, such as "Totals query: account=-1 (no filtered account), 12 ms" when that query takes twelve milliseconds.

The account deserves more than a bare number. The ids 1 and -1 can both be fallback values, so a log showing 1 leaves open whether the user picked that account or the selector is simply out of play. I therefore print the source next to the id: "selector off" when shouldIncludeCarryForward is false, "no filtered account" for -1, and "selector" otherwise. An account whose own id happened to be -1 would be labelled as no filtered account. The number is still printed, so I accept that.

The missing profile is the other case worth following through. Suppose a save arrives while the profile value is still null and the year is 2025. At present the log ends at "Update Data" and the null check throws. Afterwards the log also holds an error line, "No profile for reload: cause=save trigger, year=2025", and then the same check throws the same way. I do not return early there, because that would turn a visible failure into a silently stale screen, which is a different decision from improving the log.

Timing needs some care over what it covers. I take the start just before each database call and stop right after it returns, so building the input line and updating the view model are not counted. System.nanoTime is the right clock because it does not jump when the device time is changed, and whole milliseconds are precise enough to spot a slow query. One small helper does the subtraction and the printing for both queries, so their lines have the same shape. It raises the level to a warning with "no result" when the query gives null, ahead of the check that throws.

The year query's arguments are evaluated inside the call today. To print exactly what is passed, I pull the profile id and the account id into locals first, keeping the order of profile before account. The totals query receives its account as a parameter, so its line prints that value rather than repeating the one from the year query. If the two ever differed within one reload, the log would show it.

These are someone's finances, so the log is limited to ids, the year, flags and durations. Neither summary object is turned into text anywhere; the helper only compares it with null. The normal lines stay at debug level, and a reload produces four of them, which seems a fair volume for something that happens on a user action or a save.

A test should pin down the cause for each of the four paths: next year, previous year, the accessor and the save trigger. The accessor and the save trigger matter most, since they share one route today. It should also check that a null profile yields the error line and still throws, that a null query result yields a warning before its check fails, and that the arguments reaching both queries are the ones printed. Comparing the duration with a fixed number would be brittle, so matching the text before it is enough.

@@ -108,8 +108,12 @@
         return fragment.getSummaryViewModel();
     }
 
+    /**
+     * Entry point for RefreshAction, the selector's account callback, so the reload is logged as
+     * an account change. Reloads that start inside this class name their own cause.
+     */
     public static final void access$refresh(YearlyFragment fragment) {
-        fragment.updateData();
+        fragment.updateData("account selected");
     }
 
     /**
@@ -143,7 +147,7 @@
         ExpenseViewModel expenseViewModel = fragment.viewModel;
         Intrinsics.checkNotNull(expenseViewModel);
         expenseViewModel.setSelectedYear(expenseViewModel.getSelectedYear() + 1);
-        fragment.updateData();
+        fragment.updateData("next year");
     }
 
     private static final void onPreviousYearClicked(YearlyFragment fragment, View view) {
@@ -151,7 +155,7 @@
         ExpenseViewModel expenseViewModel = fragment.viewModel;
         Intrinsics.checkNotNull(expenseViewModel);
         expenseViewModel.setSelectedYear(expenseViewModel.getSelectedYear() - 1);
-        fragment.updateData();
+        fragment.updateData("previous year");
     }
 
     /**
@@ -164,14 +168,43 @@
         ExpenseViewModel expenseViewModel = this.viewModel;
         Intrinsics.checkNotNull(expenseViewModel);
         String yearText = String.valueOf(expenseViewModel.getSelectedYear());
+        long startedAt = System.nanoTime();
         BalanceSummary summary = database.getBalanceSummary(yearText,
             (int) accountId,
             (int) profileId,
             true
         );
+        logQuery("Totals", accountId, startedAt, summary);
         YearlyViewModel summaryViewModel = getSummaryViewModel();
         Intrinsics.checkNotNullExpressionValue(summary, "total");
         summaryViewModel.setTotal(summary);
+    }
+
+    /**
+     * Logs one finished query with its account and duration, as a warning when it gave no result.
+     * It runs ahead of the null check on that result, so the line is out before the check throws.
+     * Only ids and times are logged, never the income and expense figures.
+     */
+    private final void logQuery(String name, long accountId, long startedAt, Object result) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        String message = name + " query: account=" + describeAccount(accountId)
+            + ", " + elapsedMillis + " ms";
+        if (result == null) {
+            Log.w("Yearly", message + ", no result");
+        } else {
+            Log.d("Yearly", message);
+        }
+    }
+
+    /**
+     * Gives an account id for a log line together with its source, since 1 and -1 are also the
+     * fallback values of getFilteredAccountId.
+     */
+    private final String describeAccount(long accountId) {
+        if (!shouldIncludeCarryForward) {
+            return accountId + " (selector off)";
+        }
+        return accountId + (accountId == -1 ? " (no filtered account)" : " (selector)");
     }
 
     /**
@@ -179,9 +212,12 @@
      * visibility, year details, totals, then the selected index. It needs the binding, an assigned
      * expense view model and a profile value already present; each query opens a new
      * ExpenseDatabase on the activity.
-     */
-    private final void updateData() {
-        Log.d("Yearly", "Update Data");
+     *
+     * The cause names what asked for the reload and is used only in the log. The first line is
+     * written before anything here can fail; the inputs follow once they are all known.
+     */
+    private final void updateData(String cause) {
+        Log.d("Yearly", "Update Data: " + cause);
         ThemeColors.ColorResolver colorResolver = ThemeColors.ColorResolver;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -216,13 +252,24 @@
         // The profile LiveData must already hold a value; a reload before it has one fails this
         // check.
         ProfileData profile = (ProfileData) expenseViewModel3.getProfile().getValue();
+        if (profile == null) {
+            // The check below throws without saying which value was missing, so say it here.
+            Log.e("Yearly", "No profile for reload: cause=" + cause + ", year=" + selectedYear);
+        }
         Intrinsics.checkNotNull(profile);
+        int profileId = (int) profile.getProfileId();
+        int accountId = getFilteredAccountId();
+        // Logged before the first query runs, so the inputs are known even if a query throws.
+        Log.d("Yearly", "Reload inputs: year=" + selectedYear + ", profile=" + profileId
+            + ", account=" + describeAccount(accountId) + ", carryForward=" + dark);
+        long startedAt = System.nanoTime();
         YearSummary summary = database.getYearSummary(selectedYear,
-            (int) profile.getProfileId(),
-            getFilteredAccountId(),
+            profileId,
+            accountId,
             dark,
             true
         );
+        logQuery("Year details", accountId, startedAt, summary);
         Intrinsics.checkNotNullExpressionValue(summary, "VaravuSelavu(activity).g\u2026           true\n        )");
         // Posting the details makes the content composable replace its loading text with the month
         // list.
@@ -407,7 +454,8 @@
 
                     public final void onTriggered(boolean shouldRefresh) {
                         Log.d("Yearly", "invalidate yearly");
-                        YearlyFragment.access$refresh(YearlyFragment.this);
+                        // Not through access$refresh, which would log this as an account change.
+                        YearlyFragment.this.updateData("save trigger");
                     }
 
                     @Override
